The withdrawal-account tests cover edit mode only on its happy path. Nothing shows that an edited bank card or Alipay account still gets the form's checks, or that a failed check leaves the stored record alone. The Alipay edit form's pre-filled values are also unchecked. Both should be pinned down.

`bankCardFormChecks` and the opening of `alipayAddEditDelete` show the checks in order: an empty number gives "请填写账号", and an empty Alipay name gives "请填写姓名". Both run in add mode, opened with state 1. Edit mode, opened through `edit` with state 2 and a bean built from the store record, is only driven with valid input. A form that skipped its checks when editing, or wrote the record before checking, would pass every current test. So would a form that saved a blank field over a stored account.

I want a separate test for this rather than more steps in `editAndDeleteBankCard`. That test renames 30001 and then deletes it, so a record snapshot taken there would describe a moving target.

In the new test I blank the one field whose check is certain to come first. For the card form that is the number. The stored card number might not pass the form's own number check, so blanking the owner could just as well end in "请填写正确账号". Blanking the number gives "请填写账号" whatever was stored. For the Alipay form I use account 30002, which `editAndDeleteBankCard` shows opens the Alipay form. The stored account fills the number, and blanking the name should give "请填写姓名".

To show nothing was written, I take the record's `toString()` before saving and compare it after. The store appears to hand back live objects: `alipayAddEditDelete` reads the new number straight from `added`. A string snapshot catches any change to any field. It also avoids guessing whether 30002 has a `name` at all.

Take the card form on 30001 with the number set to "". Today nothing exercises this. With the new test, the toast must be "请填写账号" and `byId("payAccounts", "30001")` must print as it did before.

The Alipay edit form is only checked for its title "管理支付宝". The card edit case already checks its filled-in bank name and owner. I widen the Alipay check to containsAll of "管理支付宝", "zhang@example.com" and "张医生". Those are the values saved a few lines earlier. A form that opened blank in edit mode now fails at that assertion, not later at an opaque wait for "保存成功".

@@ -222,6 +222,26 @@
     }
 
     @Test
+    public void editFormsKeepTheirChecks() {
+        // Edit mode runs the same checks as add mode, and a failed check leaves the stored record
+        // exactly as it was; the records are compared whole through their printed form.
+        BankCardInfoActivity a = Screens.open(BankCardInfoActivity.class, edit("30001"));
+        String card = store.byId("payAccounts", "30001").toString();
+        type(a, R.id.et_card_number, "");
+        click(a, R.id.tv_save);
+        assertEquals("请填写账号", Screens.lastToast());
+        assertEquals(card, store.byId("payAccounts", "30001").toString());
+
+        // Account 30002 is the user's stored Alipay account; its number stays, its name is cleared.
+        AliPayInfoActivity b = Screens.open(AliPayInfoActivity.class, edit("30002"));
+        String alipay = store.byId("payAccounts", "30002").toString();
+        type(b, R.id.et_card_owner, "");
+        click(b, R.id.tv_save);
+        assertEquals("请填写姓名", Screens.lastToast());
+        assertEquals(alipay, store.byId("payAccounts", "30002").toString());
+    }
+
+    @Test
     public void bindingSuccessReturnsToTheListAfterItsCountdown() {
         HashMap<String, Object> data = new HashMap<>();
         data.put("state", 1);
@@ -251,7 +271,8 @@
         assertEquals("支付宝|1", added.get("bankName").getAsString() + "|" + added.get("type").getAsString());
 
         AliPayInfoActivity b = Screens.open(AliPayInfoActivity.class, edit(added.get("id").getAsString()));
-        assertTrue(Screens.texts(b).contains("管理支付宝"));
+        // Edit mode fills the form from the stored account, as the card form does.
+        assertTrue(Screens.texts(b).containsAll(Arrays.asList("管理支付宝", "zhang@example.com", "张医生")));
         type(b, R.id.et_card_number, "zhang2@example.com");
         click(b, R.id.tv_save);
         Screens.until(() -> "保存成功".equals(Screens.lastToast()));
